The CSI poll sheet never opens taller than 70% of the available screen height, so a long poll starts out cut off. Let whoever creates the fragment choose a different limit for a given poll, and keep today's height when they choose none.

When the view is created, the listener sets `peekHeight` to the view's measured height, capped at `(screenHeight - view.context.d()) * 0.7`. The 0.7 is a literal, and `newInstance` accepts only the poll identifier, so the code that opens the sheet has no say in the cap. On a 2000 px screen with `d()` equal to 100, a 1500 px poll peeks at 1330, and its last 170 px stay below the edge until the user drags the sheet up.

I want the share to be an optional parameter of `newInstance`, defaulting to 0.7. A boolean for "full height" would be smaller, but it allows only two heights, while the calculation already multiplies by a fraction that can simply vary. The value belongs in the arguments `Bundle` next to the identifier, because the platform restores arguments when it recreates the fragment, whereas a plain property set after construction would be lost. The subtraction of `d()` stays as it is for every share.

With a share of 0.9, the same screen gives a cap of 1710, so the 1500 px view peeks at its full 1500. A 900 px view keeps 900 under either share, because the cap only ever reduces the height. Without the new argument, the cap is still 1330. A fragment restored from arguments that lack the new key also has to get 0.7, so the read needs the same default.

A share of zero or less would leave no usable sheet, and one above 1 would exceed the available height, so `newInstance` should reject both with `require`, at the point where the mistake is made. NaN fails the same comparison. The existing Kotlin call passes only the identifier and compiles unchanged. `@JvmOverloads` keeps the one-argument signature for any Java caller. Tests should pin the 0.7 default, the 1500 px case at 0.9, acceptance of 1.0 and rejection of 0.0 and 1.1.

@@ -97,20 +97,36 @@
         viewModel.i(SurveyAction.Retry)
         attachListener({
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // Limits the sheet to 70% of the screen height minus d(): with a 2000 px screen and
-            // d() of 100, the cap is 1900 × 0.7 = 1330, so a 1500 px view peeks at 1330 and a 900
-            // px view keeps 900.
-            val maxDialogHeight = (screenHeight - view.context.d()) * 0.7
+            val maxHeightShare = arguments?.getDouble(CSI_MAX_HEIGHT_SHARE_TAG, DEFAULT_MAX_HEIGHT_SHARE)
+                    ?: DEFAULT_MAX_HEIGHT_SHARE
+            // Limits the sheet to maxHeightShare of the screen height minus d(): with a 2000 px
+            // screen, d() of 100 and the default share, the cap is 1900 × 0.7 = 1330, so a 1500 px
+            // view peeks at 1330 and a 900 px view keeps 900.
+            val maxDialogHeight = (screenHeight - view.context.d()) * maxHeightShare
             this@CsiFragment.bottomSheetBehavior.peekHeight = view.measuredHeight.coerceAtMost(maxDialogHeight.toInt())
         })
     }
 
     companion object {
         private const val CSI_POLL_IDENTIFIER_TAG = "csiPollIdentifier"
+        private const val CSI_MAX_HEIGHT_SHARE_TAG = "csiMaxHeightShare"
+        private const val DEFAULT_MAX_HEIGHT_SHARE = 0.7
 
-        fun newInstance(pollIdentifier: PollIdentifier): CsiFragment {
+        /**
+         * maxHeightShare is the largest part of the available screen height that the sheet may take
+         * when it opens, above 0 and up to 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pollIdentifier: PollIdentifier,
+            maxHeightShare: Double = DEFAULT_MAX_HEIGHT_SHARE
+        ): CsiFragment {
+            require(maxHeightShare > 0.0 && maxHeightShare <= 1.0) { "maxHeightShare must be above 0 and up to 1" }
             val csiFragment = CsiFragment()
-            csiFragment.arguments = Bundle().apply { putParcelable(CSI_POLL_IDENTIFIER_TAG, pollIdentifier) }
+            csiFragment.arguments = Bundle().apply {
+                putParcelable(CSI_POLL_IDENTIFIER_TAG, pollIdentifier)
+                putDouble(CSI_MAX_HEIGHT_SHARE_TAG, maxHeightShare)
+            }
             return csiFragment
         }
     }
